The video tile decoration view has three looks that exclude each other: plain background, skin and avatar. Each place that picks a look spells out the full set of visibility calls and tracking calls by hand, so a slip in one copy could leave two looks on top of each other or a change untracked. The routing of skin entries to the four corners repeats the same load step per corner in a similar way. Please remove this duplication so each rule is stated once. What is displayed, tracked and loaded, and in what order, must stay the same.

The view can show one of three things at a time: the plain background in mVideoBg, the skin in mSkinRoot, or the avatar frame in mIvAvatar. Only the class comment states that rule. In the statements themselves it only emerges from three separate runs of five, in displayVideoWidget, setAvatarWidget and setOriginBg, each of which sets all three visibilities and reports two of them to VdsAgent. The runs differ only in which view gets VISIBLE.

That shape is fragile because each tracked value is written twice. Setting mSkinRoot to VISIBLE must be followed by a VdsAgent call that also says VISIBLE, and nothing ties the two together. Someone who adjusts one run has to remember both the paired call and the other two runs. The present lines are consistent, so there is no wrong behaviour to fix; the need is to make the inconsistent state hard to write.

The loop in displayVideoWidget has the same habit. It tests getPosition() against five literals in five independent if statements, and four of those bodies are the same call to setSmallVideoWidget with a different view. The only real information there is which code belongs to which corner, and it is buried in repeated call syntax. The BG entry is different in kind, since it goes to setVideoBorderWidget with mIvBorder.

For the looks I want one private method that takes the view to show and derives everything else from it. showLook compares its argument with mVideoBg, mSkinRoot and mIvAvatar, and gives VISIBLE to the match and GONE to the others. For the two tracked views the value is computed once into a local and handed to both setVisibility and VdsAgent, so the pair cannot drift apart. The call sites become showLook(mSkinRoot), showLook(mIvAvatar) and showLook(mVideoBg), which read as what they mean.

I consider passing three visibility values instead, but that leaves the exclusivity rule with the callers and still allows two VISIBLE arguments. An enum of looks would work too, yet it would only map one to one onto views that already exist as fields. Passing the view itself needs no new type, and identity comparison is exact here because the callers hand over the fields themselves.

Order matters a little, because the tracking calls are observable by the agent. All three runs handle the background first, then the skin root, then the avatar, with each VdsAgent call directly after its setVisibility. showLook keeps that sequence. The avatar is not reported to VdsAgent in any of the three places today, and I leave it that way: adding a report would look tidy but would change what gets tracked, which is not the aim.

For the corners I split the lookup from the load. cornerViewFor turns a position code into one of mIvLT, mIvRT, mIvLB or mIvRB, or null when the code names no corner. The loop then reads the position once, sends BG to the border and continues, and otherwise calls setSmallVideoWidget in a single place if a corner view came back. Folding BG into the same lookup would be wrong, since its image goes through a different method.

The trap is a missing position. The present form, "LT".equals(detailBean.getPosition()), is simply false for null, so such an entry is skipped. A switch on a null string throws NullPointerException instead, and that would abort the remaining entries of the skin. So cornerViewFor returns null before the switch when the position is null, with a short comment saying why the guard is there. The BG test keeps the literal on the left, so it is safe for null as well.

Take a detail list with the positions LT, null, lt and BG, in that order. Under the present lines the first entry loads into mIvLT, the second and third fail all five comparisons, and the fourth loads into mIvBorder. Under the new lines the first gets mIvLT from cornerViewFor, the second returns null at the guard, the third reaches the default branch because the switch is case-sensitive as well, and the fourth takes the BG branch. That is the same two loads in the same order. A list that repeats LT still starts two loads into mIvLT, because the loop visits every entry and remembers nothing.

For the looks, take setOriginBg(true) on a tile that currently shows a skin. Today mVideoBg becomes VISIBLE, mSkinRoot GONE and mIvAvatar GONE, with the first two reported. showLook(mVideoBg) computes VISIBLE for the background, GONE for the skin root and GONE for the avatar, and reports the same two values. The isChat choice of background after it is untouched. This sequence is a real one: the member and user video items call both setVideoWidget and setOriginBg on the same view. An empty detail list still switches to the skin, because the look is chosen ahead of the loop, while in setAvatarWidget the switch stays inside the check for a non-empty list.

One theoretical difference remains. If a corner field were null, the present loop would pass null to setSmallVideoWidget, while the new loop would skip the entry. The fields probably always come from the one layout this view inflates, so I do not expect that case to occur. The public method signatures stay as they are, so callers such as the course list, which passes false for isChat, and the student avatar, which passes true, need no change.

A test should go through the three looks in turn on one instance and assert after each step that exactly one of the three views is VISIBLE, including going from avatar back to background. It should also check that the background and the skin root are each reported once per switch, with the value they were given. For the routing, a list holding each corner code, BG, an unknown code and a null position would pin down that every known code reaches its own view and that the other entries are skipped without an exception.

@@ -114,32 +114,18 @@
     private void displayVideoWidget(List<RoomBoxSkinBean.DataBean.ProfileAndroidBean.ConfigBean.DetailBean> detail) {
         // Switches to the skin look before any image loads, even when detail is empty; corner
         // views are not cleared and keep whatever they showed before.
-        mVideoBg.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mVideoBg, GONE);
-        mSkinRoot.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mSkinRoot, VISIBLE);
-        mIvAvatar.setVisibility(GONE);
+        showLook(mSkinRoot);
         // Each entry is routed by its exact, case-sensitive position code; unknown or null
         // positions are skipped, and a repeated position starts another load into the same view.
         for (RoomBoxSkinBean.DataBean.ProfileAndroidBean.ConfigBean.DetailBean detailBean : detail) {
-            if ("BG".equals(detailBean.getPosition())) {
+            String position = detailBean.getPosition();
+            if ("BG".equals(position)) {
                 setVideoBorderWidget(mIvBorder, detailBean);
-            }
-
-            if ("LT".equals(detailBean.getPosition())) {
-                setSmallVideoWidget(mIvLT, detailBean);
-            }
-
-            if ("RT".equals(detailBean.getPosition())) {
-                setSmallVideoWidget(mIvRT, detailBean);
-            }
-
-            if ("LB".equals(detailBean.getPosition())) {
-                setSmallVideoWidget(mIvLB, detailBean);
-            }
-
-            if ("RB".equals(detailBean.getPosition())) {
-                setSmallVideoWidget(mIvRB, detailBean);
+                continue;
+            }
+            RoomBoxWidgetImageView cornerView = cornerViewFor(position);
+            if (cornerView != null) {
+                setSmallVideoWidget(cornerView, detailBean);
             }
         }
     }
@@ -158,6 +144,29 @@
     }
 
     /**
+     * Returns the corner image view for a position code, or null when the code names no corner.
+     */
+    @Nullable
+    private RoomBoxWidgetImageView cornerViewFor(@Nullable String position) {
+        // Switching on a null string throws, and entries without a position must be skipped.
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "LT":
+                return mIvLT;
+            case "RT":
+                return mIvRT;
+            case "LB":
+                return mIvLB;
+            case "RB":
+                return mIvRB;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置头像视频挂件
      */
     public void setAvatarWidget(RoomBoxSkinBean.DataBean.ProfileAndroidBean bean, boolean isChat) {
@@ -171,11 +180,7 @@
         // Only the first detail entry is used; a null or empty list changes nothing, not even
         // visibility.
         if (detail != null && detail.size() > 0) {
-            mVideoBg.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mVideoBg, GONE);
-            mSkinRoot.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mSkinRoot, GONE);
-            mIvAvatar.setVisibility(VISIBLE);
+            showLook(mIvAvatar);
             if (isChat) {
                 // Sizes are dp values from the config and go through DensityUtil.dp2px before
                 // being written; a width or height of 0 or less keeps the current value.
@@ -212,11 +217,7 @@
     public void setOriginBg(boolean isChat) {
         // The avatar view is hidden. Chat tiles get the rounded drawable, and
         // other tiles get a flat color.
-        mVideoBg.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mVideoBg, VISIBLE);
-        mSkinRoot.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mSkinRoot, GONE);
-        mIvAvatar.setVisibility(GONE);
+        showLook(mVideoBg);
         if (isChat) {
             mVideoBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xdfroom_bg_round_drawable));
         } else {
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Shows the given one of mVideoBg, mSkinRoot and mIvAvatar and hides the other two. The
+     * background and skin root changes are also passed to VdsAgent; the avatar change is not.
+     */
+    private void showLook(View look) {
+        int bgVisibility = look == mVideoBg ? VISIBLE : GONE;
+        mVideoBg.setVisibility(bgVisibility);
+        VdsAgent.onSetViewVisibility(mVideoBg, bgVisibility);
+        int skinVisibility = look == mSkinRoot ? VISIBLE : GONE;
+        mSkinRoot.setVisibility(skinVisibility);
+        VdsAgent.onSetViewVisibility(mSkinRoot, skinVisibility);
+        mIvAvatar.setVisibility(look == mIvAvatar ? VISIBLE : GONE);
+    }
+
+    /**
      * Uses Glide's default caching and sizing, unlike the corner images.
      */
     private void displayAvatar(String url) {
